A fragment's saved state can be lost when its view is torn down quickly. Restoring is posted to run after the view is created, but saving happens straight away in onDestroyView. If the view goes away before the posted restore runs, the fragment writes its untouched default view state over what was stored. The stale restore then still runs against a view that no longer exists. Stored state should survive a view that is created and destroyed in quick succession, and reading state into a destroyed view should not happen.

Today onViewCreated creates the StateManager and then posts restoreState through a fresh Handler, so readState(prefs) runs only after the work already queued on the main thread. onDestroyView, by contrast, runs saveState synchronously. If saving is enabled, saveState puts the "stores state" marker, calls writeState and applies the editor. Nothing links the two. The posted runnable is never cancelled, and saveState never asks whether a restore has happened for the current view.

That gap matters when a view is created and destroyed before the main thread reaches the posted runnable. This can probably happen when a fragment is replaced right after it is shown, or when a transaction is popped back immediately. In that window writeState reads from a view that was never filled from the preferences, so it writes defaults. Take a subclass with saving enabled whose file holds the marker and page = 3. Today a quick create-and-destroy leaves the file with page = 0, taken from the fresh view. The posted restoreState then runs anyway, calling readState on a fragment whose view is gone and whose StateManager has been cleared. With the fix the pending restore is removed in onDestroyView, saveState writes nothing because no restore ran, and the file still says page = 3 for the next time the view is created.

I want two things. The pending restore must be cancellable, so I keep the Handler and the Runnable in fields instead of using an anonymous Handler. And the fragment must know whether the restore has actually run for the current view, so saveState can skip writing until it has. The flag resets to false in onViewCreated each time a new view is created. The runnable sets it after restoreState returns.

I considered setting the flag inside restoreState itself. But restoreState is protected and a subclass may override it without calling super. The flag would then never become true, and saving would silently stop. Wrapping it in a private method that the runnable calls keeps the override point exactly as it is. I also considered running restoreState synchronously in onViewCreated, which would remove the race entirely. That drops the deliberate "after the pending work" ordering that subclasses probably rely on, for example views that are only laid out or populated later in the same pass. So I keep the post.

Skipping the save has a side effect on canRestoreState. If saving is enabled and the file is still empty, a view destroyed before its restore leaves the file empty instead of writing the marker. canRestoreState therefore stays false, and child BaseFragments attaching under it later still clear their own files in onAttach. I think that is correct: nothing was ever restored or meaningfully saved. Before, the marker plus defaults made the parent look restorable while holding only defaults. When the file already holds data, it stays untouched and hasStoredState stays true. The marker comment in saveState, that hasStoredState is true after any save, remains accurate, because a save that does happen still writes the marker.

In onDestroyView the callback removal goes before stateManager.clear() and saveState(). That way nothing queued can slip in between. I do not add a null check for the handler. onDestroyView already assumes onViewCreated ran, since it calls stateManager.clear() unguarded, and the handler is set in the same place. I extend the comment there so it covers both. No public or protected signature changes. getTitleId, getSubtitle, getLayoutId, createContentView and the rest keep their behaviour, so subclasses and the activity that queries them are unaffected.

Because the runnable field is initialised with a method reference to this, each fragment instance gets its own runnable. removeCallbacks then only removes that fragment's pending restore and leaves other fragments' posts on the main looper alone.

A test should pin down the order. Create the view, destroy it before the looper runs, and check that neither readState nor writeState is called and the preferences are unchanged. Then create the view again, let the looper run, and check that readState sees the previously stored values. A second case should confirm that the normal path, where the restore runs before destruction, still writes the marker and whatever writeState adds.

@@ -32,6 +32,17 @@
     private SharedPreferences prefs;
     private StateManager stateManager;
     private FragmentCallbacks callbacks;
+    /**
+     * Runs restoreState after the work queued before it; kept so that onDestroyView can cancel it
+     * when the view goes away first.
+     */
+    private final Runnable pendingRestore = this::runRestore;
+    private Handler restoreHandler;
+    /**
+     * True once restoreState has run for the current view. Until then the view only holds its
+     * defaults, and saving them would overwrite what is stored.
+     */
+    private boolean stateRestored;
 
     public BaseFragment() {
         // The preferences are opened here, at construction time, so TutApplication.getInstance()
@@ -82,9 +93,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onDestroyView() clears this manager, so it relies on it being set here first.
+        // onDestroyView() clears this manager and cancels the pending restore, so it relies on
+        // both being set here first.
         stateManager = StateManager.create();
-        new Handler().post(this::restoreState); // restore state after the pending work
+        stateRestored = false;
+        restoreHandler = new Handler();
+        restoreHandler.post(pendingRestore); // restore state after the pending work
     }
 
     @Override
@@ -105,6 +119,11 @@
         readState(prefs);
     }
 
+    private void runRestore() {
+        restoreState();
+        stateRestored = true;
+    }
+
     protected final boolean canRestoreState() {
         // True when saving is off or when the file holds any entry. For example, saving on with an
         // empty file gives false, and child BaseFragments then clear their own files in onAttach.
@@ -116,7 +135,9 @@
     }
 
     private void saveState() {
-        if (isStateSavingEnabled()) {
+        // Nothing is written while the posted restore is still pending: the view then holds only
+        // its defaults, and writing them would replace the stored state.
+        if (isStateSavingEnabled() && stateRestored) {
             SharedPreferences.Editor edit = prefs.edit();
             // The marker keeps the file non-empty even when writeState adds nothing, so
             // hasStoredState is true after any save.
@@ -128,6 +149,8 @@
 
     @Override
     public void onDestroyView() {
+        // A restore that has not run yet must not touch this view once it is gone.
+        restoreHandler.removeCallbacks(pendingRestore);
         stateManager.clear();
         saveState();
         super.onDestroyView();
